The withdrawal screen stores the withdrawable money from the balance response but never checks against it. The confirm button sends whatever amount is selected: one larger than the user can withdraw, 0.0 before any amounts have loaded, or a value from before the balance is known. Every time the settings arrive again, and when the activity is recreated, the user's chosen amount also silently falls back to the first one. Confirm should refuse these cases with a short message and send nothing. A chosen amount should survive refreshes and recreation as long as it is still offered.

Right now the coin observer writes `coin.getMoney()` into `mMoney` and shows it in `tvCashoutMoney`, and nothing else reads `mMoney`. The confirm listener calls `viewModel.doCashout(this, mMoneySelected)` with no condition at all. So the only thing between the user and a withdrawal request is which grid cell is highlighted. The value that would tell us whether that request can succeed is already in a field and is simply ignored.

There are three bad requests the confirm button can produce today. First, the settings may not have arrived, or they arrived with an empty `getWithdrawAmountList()`. Then `mMoneySelected` is still 0.0, as its own javadoc says, and confirm sends 0.0. Second, the selected amount may exceed `mMoney`. Take amounts 1, 5 and 10 with a withdrawable money of 3.5: tapping position 2 sets `mMoneySelected` to 10 via `updateDataSelect`, and confirm sends 10. Third, the settings may be there while the balance response is not. Then `mMoney` is still its default 0.0, and any comparison against it would be meaningless.

I want each of these to end with a short toast and no call to `doCashout`. The alternative I considered is disabling the confirm button whenever the selection is invalid. The screen already has all the state for that, but a disabled button gives the user no reason, and the button's drawable probably has no disabled look. A toast that says why is clearer and touches only the listener. The button stays clickable, so its appearance does not change.

The second weakness is in the settings observer. Its comment states the behaviour plainly: each new setting replaces `cashout` and reselects the first amount, discarding any earlier choice. `doHttp` triggers `getCashoutSetting`, and the LiveData redelivers its value when the activity is recreated. So a user who picked 10 and rotates the device, or hits a refresh, is quietly back on 1. With the validation above, that is worse than cosmetic. The user could confirm believing they are withdrawing 10 while 1 is sent, or the reverse.

The fix for that is one helper that takes a preferred amount. It looks for an entry in `cashout.getWithdrawAmountList()` whose `getAmount()` equals it and selects that position, falling back to position 0. For the actual flag flipping it reuses `updateDataSelect`, which already clears every flag, sets the chosen one, updates `mMoneySelected` and calls `updateGv`. The observer then just stores `data` and calls the helper with the current `mMoneySelected`. Example: amounts 1, 5, 10 with 10 selected, and the same list arrives again. Today the result is flags true, false, false and `mMoneySelected` 1. Afterwards it is flags false, false, true and `mMoneySelected` stays 10. If the new list is 1 and 5 only, 10 is not found and the helper selects position 0, which matches today's result.

The equality check on `getAmount()` compares the value we previously read from the same kind of bean with the new bean's value. Both come from the same server field and pass through the same parsing, so exact comparison is appropriate here. A tolerance would only invite false matches between neighbouring amounts.

An empty list needs care. Today the loop does nothing, `mMoneySelected` keeps whatever it had, and `updateGv` runs. Once selection is preserved, keeping an old value over an empty list would leave a stale amount that no cell shows. So the helper sets `mMoneySelected` back to 0.0 for an empty list and still calls `updateGv`, so the grid is redrawn exactly as before. The confirm check then reports that no amount is selected.

Recreation needs the selected amount stored somewhere that outlives the activity instance. I put it in the instance state bundle under a private key, writing it in `onSaveInstanceState`. On the way back in, the ordering matters. The ViewModel survives, so its LiveData probably still holds the settings, and the observer fires when the activity starts. `onRestoreInstanceState` runs after `onStart`, so by then `cashout` is usually already set and the first amount has been selected. In that case I call the helper with the restored amount, and it moves the selection to it. If the settings have not arrived yet, I only store the restored value in `mMoneySelected`, and the observer's call to the helper picks it up later. The field javadoc, which claims the value stays 0.0 until a non-empty list arrives, has to change to describe this. So does the header comment, which says the observers reset the selection to the first amount.

That second path creates a state where `mMoneySelected` is positive but `cashout` is null. The confirm check therefore treats a null `cashout` the same as a non-positive amount: the toast asks the user to choose an amount, and nothing is sent. Grid taps cannot happen in that state, because the adapter only receives items from `updateGv`, which needs `cashout`.

For the balance, a boolean set in the coin observer records that `mMoney` is real. Without it, a fast tap before the balance response would compare against 0.0 and report insufficient funds, which is wrong. If the flag is still false, the toast says the balance is still loading and the request is not sent. Once the coin arrives, the observer sets the flag together with `mMoney`. Later coin updates keep overwriting `mMoney`, so after a withdrawal the next balance automatically tightens the check.

The comparison is strictly `mMoneySelected > mMoney`, so an amount exactly equal to the withdrawable money is allowed. With money 5 and amounts 1, 5, 10, selecting 5 sends 5 and selecting 10 shows the insufficiency toast. This assumes the withdrawal amounts are in the same unit as `getMoney()` and not in coins. That is probably so, since the screen shows the money next to the amount grid and `mMoney` was kept alongside the selection. Still, it has to be checked against the server's definition before this ships.

The toast texts follow the existing Chinese UI strings inline, like `setTitleText`. They use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import, and the instance state overrides need `android.os.Bundle`. The overrides keep the protected visibility they have on the platform activity. The call to `doCashout`, its arguments, and the other listeners stay as they are, so the wallet screen that opens this activity by class sees no difference.

A test should pin down several things. Selection survives a redelivered settings value that still contains the amount, and falls back to the first entry when the amount is gone. An empty list leaves `mMoneySelected` at 0.0. Confirm does not reach `doCashout` when `cashout` is null, when the balance has not arrived, or when the amount exceeds `mMoney`, and does reach it when the amount equals `mMoney`. A recreation test should select a non-first amount, recreate, and assert that the same cell is flagged.

@@ -1,14 +1,17 @@
 /*
  * Runs a withdrawal screen. CashOutViewModel supplies the coin balance and the allowed withdrawal
  * amounts through LiveData, and the activity shows the amounts in a grid where exactly one is
- * selected. doHttp triggers both requests, and the observers fill the text views and reset the
- * selection to the first amount. Tapping a cell moves the selection, and the confirm button sends
- * the selected amount to doCashout.
+ * selected. doHttp triggers both requests, and the observers fill the text views and keep the
+ * previously chosen amount selected when it is still offered, otherwise the first amount. Tapping
+ * a cell moves the selection, and the confirm button sends the selected amount to doCashout once
+ * the balance is known and covers it.
  */
 package com.midavio.ui.activity;
 
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +33,17 @@
     GridView gvCashout;
     private double mMoney;
     /**
-     * Amount of the selected grid item, kept in step with the select flags; it stays 0.0 until a
-     * non-empty amount list arrives.
+     * Whether mMoney holds a balance from the server rather than its default.
+     */
+    private boolean mMoneyLoaded;
+    /**
+     * Amount of the selected grid item, kept in step with the select flags. It is 0.0 until a
+     * non-empty amount list arrives and again whenever an empty list arrives; after recreation it
+     * may hold the saved amount before the list arrives.
      */
     private double mMoneySelected;
+
+    private static final String KEY_MONEY_SELECTED = "money_selected";
 
     private CashOutViewModel viewModel;
     private MoneyGvAdapter adapter;
@@ -62,28 +72,32 @@
         viewModel.getCoinMutableLiveData().observe(this, coin -> {
             tvCashoutCoin.setText("" + coin.getBalance());
             mMoney = coin.getMoney();
+            mMoneyLoaded = true;
             tvCashoutMoney.setText("" + coin.getMoney());
         });
-        // Each new setting replaces cashout and reselects the first amount, discarding any earlier
-        // choice.
+        // Each new setting replaces cashout and keeps the amount chosen before when the new list
+        // still offers it; otherwise the first amount is selected.
         viewModel.getCashoutMutableLiveData().observe(this, data -> {
             if (data != null) {
                 this.cashout = data;
-                // the first amount is selected by default
-                for (int i = 0; i < cashout.getWithdrawAmountList().size(); i++) {
-                    if (i == 0) {
-                        cashout.getWithdrawAmountList().get(i).setSelect(true);
-                        mMoneySelected = this.cashout.getWithdrawAmountList().get(0).getAmount();
-                    } else {
-                        cashout.getWithdrawAmountList().get(i).setSelect(false);
-                    }
-                }
                 // updateGv uses the adapter created in init, so init must have run before settings
                 // arrive.
-                updateGv();
+                applySelection(mMoneySelected);
             }
         });
         findViewById(R.id.bt_cahout_confirm).setOnClickListener(v -> {
+            if (cashout == null || mMoneySelected <= 0) {
+                Toast.makeText(this, "请选择提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mMoneyLoaded) {
+                Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mMoneySelected > mMoney) {
+                Toast.makeText(this, "可提现金额不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.doCashout(this, mMoneySelected);
         });
 
@@ -116,6 +130,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the amount equal to preferred, or the first amount when the list does not offer it.
+     * An empty list leaves nothing selected and sets mMoneySelected back to 0.0.
+     */
+    private void applySelection(double preferred) {
+        int size = cashout.getWithdrawAmountList().size();
+        if (size == 0) {
+            mMoneySelected = 0.0;
+            updateGv();
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            if (cashout.getWithdrawAmountList().get(i).getAmount() == preferred) {
+                position = i;
+                break;
+            }
+        }
+        updateDataSelect(position);
+    }
+
 
     /**
      * Clears every flag, then sets the tapped one. For amounts 1, 5, 10 and a tap on position 2,
@@ -131,6 +166,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MONEY_SELECTED, mMoneySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double restored = savedInstanceState.getDouble(KEY_MONEY_SELECTED, 0.0);
+        if (cashout != null) {
+            // the settings were redelivered before this call and selected the first amount
+            applySelection(restored);
+        } else {
+            // the settings observer picks this amount up when the list arrives
+            mMoneySelected = restored;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the dialog opened from the title's right button so it does not outlive the
